The host-side attendee layout repeats the same scaffolding many times. All four bottom dialogs use an identical five-line block to set content, size, gravity and show. The audio-right, mute and kick actions each build the tel or sip address with their own if/else. The audio and mute tips share a copied name lookup. The host-selection tap handler splits one decision across an if/else chain and a separate if. I want each of these in one place, with every request, address, tip text and dialog exactly as today, so later changes only need one edit.

The layout does a lot of host-side work, and a large share of its lines is the same few steps written out again. I am not changing any behaviour. I want each recurring step to exist once, so that a later change to dialog sizing, to the address format or to the tip name is made in one spot.

The most visible repetition is at the end of every bottom dialog. showTransHostDialog, showExtendDialog, showOperatorSelectDialog and showStateTipDialog all finish with the same five lines. They call dialog.setContentView(view), read the window attributes, pass them to setParams, set Gravity.BOTTOM and call dialog.show(). The comment on setParams even describes this contract in prose: each caller passes the attributes and then sets gravity and shows. That shows the sequence is really one operation that was copied four times. I will put it into a single private method that takes the inflated view, and each dialog ends with one call to it. The setParams comment will then describe that one caller rather than "each caller".

I considered folding the sizing into setParams itself, or having setParams take the view. That would give setParams a misleading name and mix window sizing with showing. A separate method that calls setParams keeps setParams exactly as it is, including its DisplayMetrics and visible-frame lookup. The shared Dialog field is still the one being filled. Its comment says each dialog sets new content before show(), and that stays true because the new method does exactly that.

The second repetition is the attendee address. modifyAttendeeAudioRight puts either "tel:+86" plus the number or "sip:" plus the number under the "user" key. kickOrInvite chooses between the same two strings before calling kickAttendee. modifyAttendeeMuteState nests the same choice inside its mute check, so there are four call sites of modAttendeeMuteState that differ only in the prefix and the flag. I will add a private method that returns the address for an AttendeeMO. It checks isMobileNO, then picks tel:+86 or sip: and appends getNumber(). All three actions will use it.

modChairman in showTransHostDialog always uses "sip:" plus the number and never checks isMobileNO. I leave it alone. Routing it through the new method would change what is sent for a mobile-number attendee, and that is a protocol difference, not a refactor. In practice the transfer path is only reachable for online non-mobile users, but I am not going to rely on that here.

With the address handled, modifyAttendeeMuteState collapses to a flag choice and one call. The flag is "0" when isMute() is true and "1" otherwise, which matches the existing comment that the flag is the target state. For example, take a muted attendee flagged isMobileNO with number 13800000000. Today the first inner branch sends ("tel:+8613800000000", "0"). Afterwards the flag expression yields "0" and the address method yields "tel:+8613800000000", so the request is the same. For an unmuted sip user 1001, both versions send ("sip:1001", "1").

The third repetition is the tip name. modifyAttendeeAudioRight and modifyAttendeeMuteState both start name as "", look up EnterpriseBookService.getEmployeeBySipid(attendeeMO.getSipId()), take getName() when found, and fall back to getNumber() when the result is empty. I will put this in a second private method that returns the name. Both tips will pass its result straight into getString with R.string.modifing_speak or R.string.modifing_mute, so the text shown is unchanged.

I deliberately do not merge the other two name lookups into this method. showStateTipDialog calls getEmployeeBySipid with the number it is given, not with getSipId(). It also does not fall back on an empty name, because it only replaces name when an employee is found. showTransHostDialog goes through getUidBySipId and getEmpByUid. Those are different lookups with different fallbacks, and sharing them would quietly change what name appears.

The fourth piece is the host-selection branch of the item click. Today it has an if/else-if chain on isAudioRight and isMute, followed by a separate if for the audio-off, muted case. The comment next to it has to explain that the separate if cannot overlap the chain. Three of the four combinations call showStateTipDialog with item.getNumber() and booleans that equal item.isAudioRight() and item.isMute(). The fourth combination, audio right and not muted, calls showTransHostDialog. So the logic is simply: transfer when audio right and not muted, otherwise show the tip with the attendee's own flags.

I checked each combination against the old chain. No audio and not muted gave (false, false) and still gives it. Audio and muted gave (true, true) and still does. No audio and muted gave (false, true) through the separate if, and now gives the same through the else. For example, an attendee with isAudioRight false and isMute true, number 1002, gets showStateTipDialog("1002", false, true) both before and after. The comment about the separate if becomes false, so I drop it. I keep the note that the number is passed as the name and resolved in showStateTipDialog, and I keep the comment above the block about the host being ignored, which is still accurate.

The comment in showStateTipDialog says the audio-right, not-muted case never reaches it from the item click. That remains true, because that case is the transfer branch of the new if. The long-press handler and the non-selection branch of the click are untouched.

For edge cases: item is still taken from whichever adapter backs the tapped grid, and the new code dereferences it exactly as before. The shared dialog is still created in setActivity, and the helper uses it the same way the inline blocks did, so the requirement to call setActivity first is unchanged. The fragment that hosts this layout already calls setActivity before setState, and it keeps calling the same public methods with the same arguments. NoDoubleClickListener and its MIN_CLICK_DELAY_TIME are not touched, so the existing test that waits on that constant still compiles and behaves the same. TextUtils is still used, now inside the name method, so the imports stay as they are.

If I were adding tests, I would pin the exact strings handed to MeetingService for the four combinations of isMobileNO and isMute in the mute action, and the "user" value in the audio action. I would also cover the kick address for a mobile-number online attendee, and check that the invite path for an offline attendee still sends the number followed by "|2|1,". For the click handler, a test over all four flag combinations in host-selection mode should show that exactly one dialog opens and that the tip receives the attendee's own flags. A name test would cover an employee with an empty name falling back to the number.

@@ -148,25 +148,12 @@
 			// explaining why they cannot be chosen.
 			if (isSelectHost) {
 				if (!item.isHost()) {
-					if (!item.isAudioRight() && !item.isMute()) {
-						// The number is passed as the name, and showStateTipDialog tries to
-						// resolve it to an employee name.
-						String displayName = item.getNumber();
-						showStateTipDialog(displayName, false, false);
-
-					} else if (item.isAudioRight() && item.isMute()) {
-						String displayName = item.getNumber();
-						showStateTipDialog(displayName, true, true);
-
-					} else if (item.isAudioRight() && !item.isMute()) {
+					if (item.isAudioRight() && !item.isMute()) {
 						showTransHostDialog(item);
-					}
-
-					// This is a separate if, but its condition excludes the three above, so a tap
-					// opens at most one dialog.
-					if (!item.isAudioRight() && item.isMute()) {
-						String displayName = item.getNumber();
-						showStateTipDialog(displayName, false, true);
+					} else {
+						// The attendee's own flags pick the tip text. The number is passed as the
+						// name, and showStateTipDialog tries to resolve it to an employee name.
+						showStateTipDialog(item.getNumber(), item.isAudioRight(), item.isMute());
 					}
 				}
 			} else {
@@ -471,11 +458,7 @@
 					dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
-		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-		setParams(lay);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.show();
+		showBottomDialog(view);
 	}
 
 	/**
@@ -493,6 +476,14 @@
 		sixty.setOnClickListener(extendListener);
 		dropOperator.setOnClickListener(extendListener);
 
+		showBottomDialog(view);
+	}
+
+	/**
+	 * Puts the given content into the shared dialog, stretches it to the display width, anchors it
+	 * to the bottom and shows it. Used by the extend, transfer, state-tip and operator dialogs.
+	 */
+	private void showBottomDialog(View view) {
 		dialog.setContentView(view);
 		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
 		setParams(lay);
@@ -501,8 +492,8 @@
 	}
 
 	/**
-	 * Sets the dialog window width to the full display width in pixels. Each caller passes the
-	 * window's attribute object and then sets bottom gravity and shows the dialog.
+	 * Sets the dialog window width to the full display width in pixels. showBottomDialog passes
+	 * the window's attribute object and then sets bottom gravity and shows the dialog.
 	 */
 	private void setParams(WindowManager.LayoutParams lay) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -543,11 +534,7 @@
 		speaker.setOnClickListener(attendeeOperatorListener);
 		kick.setOnClickListener(attendeeOperatorListener);
 
-		dialog.setContentView(view);
-		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-		setParams(lay);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.show();
+		showBottomDialog(view);
 	}
 
 	View.OnClickListener attendeeOperatorListener = new View.OnClickListener() {
@@ -590,26 +577,11 @@
 		} else {
 			params.put("enableVoice", "1");
 		}
-		if (attendeeMO.isMobileNO()) {// 手机非智能
-			// Numbers flagged isMobileNO get the tel:+86 form; all others get the sip form.
-			params.put("user", "tel:+86" + attendeeMO.getNumber());
-		} else {
-			params.put("user", "sip:" + attendeeMO.getNumber());
-		}
+		params.put("user", getAttendeeAddress(attendeeMO));
 
 		MeetingService.getMeetingService().chengeAudioRight(params);
 
-		// The tip uses the employee name when one is found and not empty, and the number
-		// otherwise.
-		String name = "";
-		EmployeeMO emp = EnterpriseBookService.getEmployeeBySipid(attendeeMO.getSipId());
-		if (emp != null) {
-			name = emp.getName();
-		}
-		if (TextUtils.isEmpty(name)) {
-			name = attendeeMO.getNumber();
-		}
-		String info = context.getResources().getString(R.string.modifing_speak, name);
+		String info = context.getResources().getString(R.string.modifing_speak, getAttendeeDisplayName(attendeeMO));
 		MeetingTools.getInstance().showTipDialog(info, context);
 	}
 
@@ -623,11 +595,7 @@
 		// actions. Anyone else is invited again with the number followed by the fixed suffix
 		// "|2|1,"; for example, 1001 becomes "1001|2|1,".
 		if (AttendeeMO.STATE_ONLINE.equals(attendeeMO.getOnLineState())) {
-			if (attendeeMO.isMobileNO()) {
-				MeetingService.getMeetingService().kickAttendee("tel:+86" + attendeeMO.getNumber());
-			} else {
-				MeetingService.getMeetingService().kickAttendee("sip:" + attendeeMO.getNumber());
-			}
+			MeetingService.getMeetingService().kickAttendee(getAttendeeAddress(attendeeMO));
 		} else {
 			String numList = new StringBuilder(String.valueOf(attendeeMO.getNumber())).append("|2|1,").toString();
 			MeetingService.getMeetingService().inviteAttendee(numList);
@@ -644,20 +612,28 @@
 	protected void modifyAttendeeMuteState(final AttendeeMO attendeeMO) {
 		// The flag sent is the target state: "0" when the attendee is muted now, "1" when not. The
 		// address uses the same tel or sip form.
-		if (attendeeMO.isMute()) {
-			if (attendeeMO.isMobileNO()) {// 手机非智能
-				MeetingService.getMeetingService().modAttendeeMuteState("tel:+86" + attendeeMO.getNumber(), "0");
-			} else {
-				MeetingService.getMeetingService().modAttendeeMuteState("sip:" + attendeeMO.getNumber(), "0");
-			}
-		} else {
-			if (attendeeMO.isMobileNO()) {// 手机非智能
-				MeetingService.getMeetingService().modAttendeeMuteState("tel:+86" + attendeeMO.getNumber(), "1");
-			} else {
-				MeetingService.getMeetingService().modAttendeeMuteState("sip:" + attendeeMO.getNumber(), "1");
-
-			}
-		}
+		String muteFlag = attendeeMO.isMute() ? "0" : "1";
+		MeetingService.getMeetingService().modAttendeeMuteState(getAttendeeAddress(attendeeMO), muteFlag);
+		String info = context.getResources().getString(R.string.modifing_mute, getAttendeeDisplayName(attendeeMO));
+		MeetingTools.getInstance().showTipDialog(info, context);
+	}
+
+	/**
+	 * Address used by the audio, mute and kick requests: numbers flagged isMobileNO get the
+	 * tel:+86 form, all others get the sip form. Example: 1001 becomes "sip:1001".
+	 */
+	private String getAttendeeAddress(AttendeeMO attendeeMO) {
+		if (attendeeMO.isMobileNO()) {// 手机非智能
+			return "tel:+86" + attendeeMO.getNumber();
+		}
+		return "sip:" + attendeeMO.getNumber();
+	}
+
+	/**
+	 * Name shown in the audio and mute tips: the employee name found by sip id when it is not
+	 * empty, and the attendee's number otherwise.
+	 */
+	private String getAttendeeDisplayName(AttendeeMO attendeeMO) {
 		String name = "";
 		EmployeeMO emp = EnterpriseBookService.getEmployeeBySipid(attendeeMO.getSipId());
 		if (emp != null) {
@@ -666,8 +642,7 @@
 		if (TextUtils.isEmpty(name)) {
 			name = attendeeMO.getNumber();
 		}
-		String info = context.getResources().getString(R.string.modifing_mute, name);
-		MeetingTools.getInstance().showTipDialog(info, context);
+		return name;
 	}
 
 	/*
@@ -746,11 +721,7 @@
 			}
 		});
 
-		dialog.setContentView(view);
-		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-		setParams(lay);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.show();
+		showBottomDialog(view);
 	}
 
 
